Every change event from the wrapped adapter is relayed to the wrapper's listeners one for one. Filling a chart through a sampler with several single adds makes the chart redraw and resample after each add. If the wrapped adapter reports a bulk operation as many events, the same happens there. Callers need a way to group a run of changes so listeners hear about them once, when the run ends. Bulk operations made through the wrapper (both addAll forms, clear, removeAll, retainAll) should do this on their own. Nesting must work, and failures must not leave notifications stuck.

Today the wrapper registers itself on the wrapped adapter in its constructor. Its onDataChanged does one thing: it calls notifyDataChanged. Each event the wrapped adapter fires therefore becomes exactly one event on the wrapper. A chart bound to the wrapper probably redraws on each event and calls getDataPointsForDisplay again. That method is where every sampler and windower does its real work, so each relayed event costs a full resample.

This is a problem whenever changes arrive in bursts. Mutations made through the wrapper go straight to dataAdapter, and the relay only happens later through onDataChanged. So the wrapper has no point at which it can say "I am in the middle of a larger change, hold on." A caller that adds one thousand points one at a time through add causes one thousand redraws. The same applies to addAll, clear, removeAll and retainAll. How many events the wrapped adapter fires for those is its own business and probably varies by implementation. Whatever that number is, the wrapper passes every one of them on.

The wrapper is the right place to fix this. Its stated purpose is to take care of dispatching events, and every sampler and windower sits on top of it. Fixing it once here helps all of them. I could change the wrapped adapter instead, but that would not help a caller who groups several separate calls together. It would also reach into a class I only delegate to.

The design is a suspension depth plus a pending flag. suspendChangeNotifications increments the depth. While the depth is above zero, onDataChanged records that a change arrived and returns without notifying anyone. resumeChangeNotifications decrements the depth. When the depth reaches zero and a change is pending, it clears the flag and calls notifyDataChanged exactly once. isChangeNotificationSuspended reports the state, and runBatch wraps a Runnable in a suspend/resume pair inside try/finally. A counter rather than a boolean makes nesting work. For example, a caller's runBatch that calls the wrapper's addAll inside it produces a single notification at the outermost resume, not one when addAll's inner suspension ends.

The pending flag matters as much as the counter. A batch during which the wrapped adapter reported nothing must stay silent on resume. Examples are removing an object that was not present, or an addAll of an empty collection that the wrapped adapter treats as a no-op. Firing unconditionally on resume would invent a change that never happened. The flag is cleared before notifyDataChanged is called. If a listener reacts by mutating the wrapper, the new change arrives at depth zero and is relayed immediately, as it is today. It is not swallowed by a stale flag.

Calling resume without a matching suspend throws IllegalStateException. Silently clamping at zero would hide an imbalance. That imbalance would later show up as notifications that never arrive, which is much harder to trace. runBatch rejects a null Runnable with IllegalArgumentException, the same way the constructor rejects a null adapter. It does this before suspending, so a rejected call leaves the depth untouched.

Bulk list operations through the wrapper now suspend around their delegation in try/finally. This covers both addAll overloads, clear, removeAll and retainAll. If the wrapped adapter throws partway through, for example on an index out of bounds in addAll with an index, the finally block still resumes. Any events the adapter fired before failing are delivered as one notification, and the exception propagates unchanged. The return values are the wrapped adapter's return values, exactly as before. Only the number of relayed events can shrink.

I am leaving the single-element operations (both add forms, remove by index or object, and set) as plain delegation. They are single changes, so there is nothing to coalesce, and a suspension around them would be pure overhead. Callers who do many of them in a row use runBatch or the explicit pair. The comment in add claims listeners hear of mutations through the relayed change event. It now has to mention that this is deferred while notifications are suspended. The class Javadoc and the onDataChanged Javadoc also need to describe the new behaviour.

Take a concrete case. A wrapper sits on an adapter that fires one event per added element, and a caller passes a list of three points to the wrapper's addAll. Under the present lines, onDataChanged runs three times and listeners get three notifications. Under the new lines the depth is 1 during the call, onDataChanged sets the pending flag three times, and the resume in finally fires once. If the same adapter fires a single event for the whole addAll, both versions produce exactly one notification. The second case is runBatch with five calls to add inside it. Today that yields five notifications. With the change it yields one, after the Runnable returns.

Subclasses need some thought. OnDemandWindower overrides onDataChanged and calls super.onDataChanged(), so its relay now respects suspension automatically. Whatever work it does before that call still runs for every event, which is probably what it wants, since it keeps its own state current. ContinuousWindower also overrides onDataChanged. Whether it reaches the base relay still has to be checked. If it calls notifyDataChanged itself, it bypasses suspension and behaves as before, which is no worse than today.

resume deliberately calls notifyDataChanged rather than onDataChanged. A subclass that does per-event bookkeeping in its override has already done that work for each suppressed event. Routing the final notification through onDataChanged would make it repeat that work on a change it has already handled. It would also turn the pending relay back into a suspended check at depth zero. Calling notifyDataChanged keeps the batch end purely a listener-facing event.

I am not adding synchronization. Nothing in these lines is thread-safe today: the delegated calls and the relay assume a single thread, most likely the UI thread driving the chart. Making only the counter atomic would suggest a guarantee the rest of the wrapper does not give. The new methods are documented as working with the same threading as the rest of the wrapper.

Public names are unchanged. Every existing method keeps its signature, return value and exceptions, and subclasses still read dataAdapter directly. The only difference a caller can observe is fewer notifications when the wrapped adapter fires several events during one bulk call through the wrapper. That is the point of the change.

Tests should pin down several things, using a stub adapter that fires a configurable number of events per operation. addAll through the wrapper yields one listener call when the adapter fires several, and zero when it fires none. Nested runBatch calls produce a single notification at the outermost end. An exception thrown inside runBatch or from the wrapped addAll still resumes and still delivers a pending change, and afterwards isChangeNotificationSuspended is false. An unbalanced resume throws IllegalStateException. A listener that mutates the wrapper from inside the final notification gets its own, separate notification.

@@ -10,7 +10,9 @@
 
 /**
  * Abstract base class for all samplers. Handles delegation to an underlying {@link DataAdapter} and
- * takes care of dispatching events.
+ * takes care of dispatching events. Change events can be held back and coalesced, so that a burst
+ * of changes to the wrapped data reaches this wrapper's listeners as a single notification; bulk
+ * list operations made through the wrapper do this automatically.
  *
  * @param <Tx> The {@link Data} point x-axis type.
  * @param <Ty> The {@link Data} point y-axis type.
@@ -23,6 +25,17 @@
      * read it directly.
      */
     protected final DataAdapter<Tx, Ty> dataAdapter;
+
+    /**
+     * Nesting depth of active notification suspensions. While greater than zero, change events
+     * from the wrapped adapter are held back instead of being relayed to this wrapper's listeners.
+     */
+    private int suspendDepth;
+
+    /**
+     * Whether the wrapped adapter reported a change while notifications were suspended.
+     */
+    private boolean changePending;
     
     public DataAdapterWrapper(DataAdapter<Tx, Ty> dataAdapter) {
         // Null is rejected before the license check and before any listener is registered, so no
@@ -41,6 +54,61 @@
     }
 
     /**
+     * Holds back change notifications to this wrapper's listeners until a matching call to
+     * {@link #resumeChangeNotifications()}. Calls nest: notifications stay suspended until every
+     * suspension has been resumed. Like the rest of this wrapper, this is not thread-safe.
+     */
+    public void suspendChangeNotifications() {
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one level of suspension started by {@link #suspendChangeNotifications()}. When the
+     * last level ends and the wrapped adapter reported at least one change in the meantime, this
+     * wrapper's listeners are notified exactly once. If nothing changed, nobody is notified.
+     *
+     * @throws IllegalStateException if change notifications are not currently suspended.
+     */
+    public void resumeChangeNotifications() {
+        if (suspendDepth == 0) {
+            throw new IllegalStateException("Change notifications are not suspended.");
+        }
+        suspendDepth--;
+        if (suspendDepth == 0 && changePending) {
+            // Clear the flag first, so a listener that mutates the data from inside the
+            // notification gets its change relayed rather than lost.
+            changePending = false;
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * @return true while change notifications to this wrapper's listeners are held back.
+     */
+    public boolean isChangeNotificationSuspended() {
+        return suspendDepth > 0;
+    }
+
+    /**
+     * Runs the given changes with notifications suspended, so this wrapper's listeners hear of
+     * them at most once, after the batch ends. Notifications are resumed even if the batch throws.
+     *
+     * @param batch The changes to run.
+     */
+    public void runBatch(Runnable batch) {
+        if (batch == null) {
+            throw new IllegalArgumentException("Batch parameter cannot be null.");
+        }
+
+        suspendChangeNotifications();
+        try {
+            batch.run();
+        } finally {
+            resumeChangeNotifications();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -54,7 +122,8 @@
     @Override
     public boolean add(Data<Tx, Ty> e) {
         // Mutations go to the wrapped adapter, not this wrapper. Listeners then hear of them
-        // through the wrapped adapter's change event, relayed by onDataChanged.
+        // through the wrapped adapter's change event, relayed by onDataChanged, or once at the
+        // end of the batch while notifications are suspended.
         return dataAdapter.add(e);
     }
 
@@ -71,31 +140,49 @@
     /**
      * {@inheritDoc}
      *
-     * Delegates to the underlying {@link DataAdapter}.
+     * Delegates to the underlying {@link DataAdapter}. Listeners of this wrapper are notified at
+     * most once, however many change events the wrapped adapter fires during the operation.
      */
     @Override
     public boolean addAll(Collection<? extends Data<Tx, Ty>> c) {
-        return dataAdapter.addAll(c);
-    }
-
-    /**
-     * {@inheritDoc}
-     *
-     * Delegates to the underlying {@link DataAdapter}.
+        suspendChangeNotifications();
+        try {
+            return dataAdapter.addAll(c);
+        } finally {
+            resumeChangeNotifications();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * Delegates to the underlying {@link DataAdapter}. Listeners of this wrapper are notified at
+     * most once, however many change events the wrapped adapter fires during the operation.
      */
     @Override
     public boolean addAll(int i, Collection<? extends Data<Tx, Ty>> c) {
-        return dataAdapter.addAll(i, c);
-    }
-
-    /**
-     * {@inheritDoc}
-     *
-     * Delegates to the underlying {@link DataAdapter}.
+        suspendChangeNotifications();
+        try {
+            return dataAdapter.addAll(i, c);
+        } finally {
+            resumeChangeNotifications();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * Delegates to the underlying {@link DataAdapter}. Listeners of this wrapper are notified at
+     * most once, however many change events the wrapped adapter fires during the operation.
      */
     @Override
     public void clear() {
-        dataAdapter.clear();
+        suspendChangeNotifications();
+        try {
+            dataAdapter.clear();
+        } finally {
+            resumeChangeNotifications();
+        }
     }
 
     /**
@@ -194,21 +281,33 @@
     /**
      * {@inheritDoc}
      *
-     * Delegates to the underlying {@link DataAdapter}.
+     * Delegates to the underlying {@link DataAdapter}. Listeners of this wrapper are notified at
+     * most once, however many change events the wrapped adapter fires during the operation.
      */
     @Override
     public boolean removeAll(Collection<?> c) {
-        return dataAdapter.removeAll(c);
-    }
-
-    /**
-     * {@inheritDoc}
-     *
-     * Delegates to the underlying {@link DataAdapter}.
+        suspendChangeNotifications();
+        try {
+            return dataAdapter.removeAll(c);
+        } finally {
+            resumeChangeNotifications();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * Delegates to the underlying {@link DataAdapter}. Listeners of this wrapper are notified at
+     * most once, however many change events the wrapped adapter fires during the operation.
      */
     @Override
     public boolean retainAll(Collection<?> c) {
-        return dataAdapter.retainAll(c);
+        suspendChangeNotifications();
+        try {
+            return dataAdapter.retainAll(c);
+        } finally {
+            resumeChangeNotifications();
+        }
     }
 
     /**
@@ -254,9 +353,17 @@
 
     /**
      * Propagates the {@link DataAdapter.OnDataChangedListener} event to this wrapper's listeners.
+     * While notifications are suspended, the event is only recorded and delivered once when the
+     * last suspension ends.
      */
     @Override
     public void onDataChanged() {
+        if (suspendDepth > 0) {
+            // Coalesce: remember that something changed and notify when the batch ends.
+            changePending = true;
+            return;
+        }
+
         // Re-fires the change on this wrapper, so a chart bound to the wrapper redraws when the
         // wrapped data changes.
         notifyDataChanged();
